During a scan, the on-screen countdown simply swaps one number for the next, so the last moments look like every other second and the user, who is watching the document, easily misses that time is nearly up. Make the countdown visibly draw attention to itself on each of the final three seconds. Its text, position and colours should stay as they are.

The countdown code makes sure the view is visible and then writes the status followed by " s" into it. Nothing in that branch depends on how large the number is, so a status of 9 and a status of 2 get the same plain replacement of text. The user is aligning a document with the frame at that point, and a small changing digit is a weak signal that the scan is about to end. The activity calls onScanStatusChanged with remainingSeconds, so the value that arrives here is most likely that same number of seconds, and the decision can be made where the text is set.

I want a short pulse: the countdown jumps to 1.3 times its size and settles back to normal over 400 ms. Changing the text colour for the last seconds is the obvious alternative, but the class already styles its views from optional extras, and a fixed warning colour would probably clash with a colour the host app has chosen. Scaling leaves text and colours alone, and because it is a drawing transform rather than a layout change, neighbouring views do not move.

For the motion I prefer the view's own animate() over a separate ObjectAnimator. Asking it to animate scaleX and scaleY again replaces a running animation of those properties, so a quick second tick starts cleanly from the enlarged size, and the target is always 1. There is no animator to store or cancel, and the effect is finite, so if the countdown is hidden halfway through, the scale still returns to normal unseen. If the user has turned system animations off, the view should simply go straight back to its normal size.

The boundaries matter. With a status of 4 the text becomes "4 s" both today and afterwards, with no pulse. With a status of 3 today's code shows "3 s" and nothing else; the new code shows the same "3 s" and pulses once. A status of 0 still shows "0 s" but does not pulse, since by then there is nothing left to hurry for. I also compare the new text with what the view already shows, because the same number could be delivered twice and a second pulse would read as another second passing. One consequence is that a scan configured for three seconds or fewer pulses from its very first number, which seems right for so short a scan.

A test should drive statuses 4, 3, 3, 2, 1 and 0 and check that the text follows each value, that pulses start only at the first 3, at 2 and at 1, and that both scales end at 1. The enlarged view should also be looked at on a device in portrait and landscape, since a parent with tight bounds could clip the edges at 1.3; whether the layout leaves enough room still has to be checked.

@@ -83,6 +83,16 @@
      * instance.
      */
     private boolean authTipMarginApplied;
+
+    /**
+     * The countdown pulses on each second from this value down to 1.
+     */
+    private static final int COUNTDOWN_PULSE_START_SECONDS = 3;
+    /**
+     * Size the countdown jumps to at the start of a pulse, relative to its normal size.
+     */
+    private static final float COUNTDOWN_PULSE_SCALE = 1.3f;
+    private static final long COUNTDOWN_PULSE_DURATION_MS = 400;
 
     // IQA页面ui元素
     public GlobalIQAActivityUi(GlobalIQAActivity activity) {
@@ -674,8 +684,29 @@
             countdownView.setVisibility(View.VISIBLE);
         }
         if (countdownView.getVisibility() == View.VISIBLE) {
-            countdownView.setText(scanStatus + " s");
-        }
+            String text = scanStatus + " s";
+            // The same second may be reported more than once, and only a new number should pulse.
+            boolean numberChanged = !text.contentEquals(countdownView.getText());
+            countdownView.setText(text);
+            if (numberChanged && scanStatus > 0 && scanStatus <= COUNTDOWN_PULSE_START_SECONDS) {
+                pulseCountdown();
+            }
+        }
+    }
+
+    /**
+     * Enlarges the countdown at once and lets it shrink back to its normal size. Only the scale
+     * changes, so the layout around it stays still.
+     */
+    private void pulseCountdown() {
+        countdownView.setScaleX(COUNTDOWN_PULSE_SCALE);
+        countdownView.setScaleY(COUNTDOWN_PULSE_SCALE);
+        // A pulse that is still running is replaced by this one, and both end at scale 1.
+        countdownView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNTDOWN_PULSE_DURATION_MS)
+                .start();
     }
 
     /**
